Analytics hits are labelled with the class's simple name, and there is no way to give a screen or event class a readable display name. The name lookup already walks up superclasses as if names could be set for base classes, but nothing ever sets one. What it does inherit today is the cached simple name of whichever parent class happened to be sent first, so a subclass's label depends on the order of the hits. Callers should be able to set, change and remove display names for a class and its subclasses, and labels should no longer depend on that order.

The send methods all go through getTrackerName to decide the label for a hit. sendTiming and sendEvent use it as the name of the hit itself, and all three send methods put it under "&cd" when the object is not null. getTrackerName takes a Class or an instance. It looks the class up in trackerNames, and on a miss it walks from the class up through its superclasses, stopping before Object, looking each one up in the same map. If nothing is found it uses getSimpleName, and it stores the result under the starting class.

The comment on that method describes the intent: if Foo extends Bar and Bar is mapped to "X", then Foo gets "X". But the only thing that ever writes to trackerNames is getTrackerName itself, and what it writes is a resolved name, usually a simple name. So the walk-up never finds a real display name. What it does find is Bar's cached simple name. If a Bar hit is sent first, a later Foo hit is labelled "Bar". If a Foo hit comes first, it is labelled "Foo". Once cached, that first answer sticks for the life of the object. The label a screen gets therefore depends on the order in which classes are first seen, and there is no way for a caller to choose a name at all.

The missing piece is a public way to register a display name for a class. The cleanest fix is to keep two kinds of data apart. Names set on purpose go into a new map, registeredNames. trackerNames stays as the cache of resolved answers. The walk-up then looks only in registeredNames, so it can only inherit names someone chose. A cached simple name can never pass to a subclass again, which removes the order dependence.

I considered writing registrations straight into trackerNames, the map the walk already uses. That breaks down. The map cannot tell a chosen name from a cached fallback, so the order problem would stay. It would also be impossible to undo a registration correctly, because subclasses would already have cached the inherited name under their own keys. Keeping registrations separate and clearing the resolved cache on every change is simpler to reason about.

The new setTrackerName accepts a Class or an instance and resolves it the same way getTrackerName does. A non-null name registers or replaces the entry. A null name removes it, so the class falls back to an inherited name or its simple name. I use null for removal rather than a blank string so nothing depends on the value of a particular string. The method returns the previous registered name, or null, so a caller can restore it afterwards. A null object does nothing and returns null, matching how the send methods treat a null object: no "&cd" is sent for it.

Clearing the cache is needed because of inheritance. Registering "X" for Bar has to change the answer for Foo, and Foo may already have "Foo" cached under its own key. Finding every affected key would mean checking each cached class against the changed one. Registrations should be rare and the cache is cheap to rebuild, so I drop the whole cache, and the next hit for each class resolves it again.

Concurrency needs some care, since the maps are ConcurrentHashMap and hits may arrive from several threads. The risk is a getTrackerName that is partway through its walk while a registration changes and clears the cache. It could then put back a name resolved from the old registrations, after the clear. To prevent this, both the resolve-and-cache step and every change to the registrations run while holding the registeredNames lock. The fast path, a plain get on trackerNames, stays outside the lock, so a cached name is still returned without locking. Inside the lock the slow path reads trackerNames again before walking, in case another thread has just filled it.

I also add clearTrackerNames, which drops every registration and the cache together. That lets a caller reset all labels to simple names in one call. The alternative would be to remove registrations one by one without knowing which classes were registered.

The walk itself keeps its bounds: it starts at the class itself, stops before Object, and still falls back to c.getSimpleName(). A registered name on the class itself is found on the first step, so an explicit name on a subclass wins over one on its parent. An anonymous or local class still gets whatever getSimpleName gives, as today. I leave the loop condition exactly as it is, so a Class argument for an interface behaves as it does now. Changing that is not part of this task.

An example with two classes, Bar and Foo extends Bar. Today, sending an event for a Bar instance and then one for a Foo instance labels the second hit "Bar", with "&cd" also "Bar". In the reverse order the Foo hit is labelled "Foo". With the new lines, Foo is "Foo" in either order. After setTrackerName(Bar.class, "X"), a Bar hit and a Foo hit are both labelled "X". If Foo is also registered as "Y", Foo hits say "Y" and Bar hits still say "X". Calling setTrackerName(Bar.class, null) returns "X", and Bar hits go back to "Bar". Foo hits keep "Y" until Foo's own registration is removed, and then they say "Foo".

Nothing else about sending changes. ensureTracker still decides whether a tracker exists, and with analytics off the send methods still do nothing. Registrations made while analytics is off still apply once it is on, because they live on the settings object and not on the tracker. sendScreen still sets "&cd" only for a non-null object. The null-object case in sendTiming and sendEvent still sends a hit named "null" without "&cd". None of the existing public methods change signature, so the current callers of AppBase keep compiling and behave as before, apart from the label of a subclass that used to inherit a parent's cached simple name.

The new map is a field initialised at declaration. It therefore exists before the constructor body calls ensureTracker. Nothing at construction time touches it anyway, since no names are resolved until a send method runs. The comments have to follow the change. The class header now says that names come from registrations or the simple name. The getTrackerName comment now says that only registered names are inherited and that the Foo/Bar example means Bar registered as "X".

A test should pin down several things. A subclass gets its own simple name whether or not its parent was sent first. A registration on a base class reaches a subclass that was already cached before the registration. A subclass registration overrides the parent's. Removing with null returns the old name and restores the fallback. clearTrackerNames resets everything. A null object passed to setTrackerName is a no-op returning null. The "&cd" value and the hit name are the best places to check, through a tracker double if the tests can provide one.

@@ -2,8 +2,9 @@
  * Base for the app's settings object: it holds the ready flag AdManager uses to gate ads and sends
  * analytics hits. isReady starts a billing query once, registering ConfigListener for later
  * product changes and ConfigCallback for the answer; both write enabledCache and fire
- * ACTION_CHANGED. The send methods resolve a display name through getTrackerName and pass hits to
- * the tracker that ensureTracker returns.
+ * ACTION_CHANGED. The send methods resolve a display name through getTrackerName, from the names
+ * registered with setTrackerName or else the class's simple name, and pass hits to the tracker
+ * that ensureTracker returns.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     String appName = "Sample+Studio";
     private abq tracker;
     private final ConcurrentHashMap trackerNames = new ConcurrentHashMap();
+    /**
+     * Display names set through setTrackerName, keyed by class. Only these are inherited by
+     * subclasses; trackerNames only caches the resolved name of each class looked up so far.
+     */
+    private final ConcurrentHashMap registeredNames = new ConcurrentHashMap();
     private boolean trackerInitialized;
 
     public final int appId = App.get().getVersionCode();
@@ -113,9 +119,37 @@
     }
 
     /**
+     * Sets the display name sent for a class and for its subclasses that have no name of their
+     * own. Takes a Class or an instance, like the send methods. A null name removes the
+     * registration, so the class falls back to an inherited name or its simple name again.
+     * Returns the name registered before, or null if there was none.
+     */
+    public final String setTrackerName(Object o, String name) {
+        if (o == null) {
+            return null;
+        }
+        Class c = (o instanceof Class) ? ((Class)o) : o.getClass();
+        synchronized (registeredNames) {
+            String previous;
+            if (name != null) {
+                previous = (String) registeredNames.put(c, name);
+            }
+            else {
+                previous = (String) registeredNames.remove(c);
+            }
+            // Resolved names of subclasses may rest on the old value, so the whole cache is
+            // dropped and filled again by the next hits.
+            trackerNames.clear();
+            return previous;
+        }
+    }
+
+    /**
      * Accepts a Class or an instance. A miss walks up the superclasses, stopping before Object,
-     * then falls back to the simple name, and the result is cached under the starting class: Foo
-     * extends Bar with Bar mapped to "X" gives Foo "X".
+     * looking for a registered name, then falls back to the simple name, and the result is cached
+     * under the starting class: Foo extends Bar with Bar registered as "X" gives Foo "X". Only
+     * registered names are inherited, so a cached simple name never passes to a subclass,
+     * whatever order the classes are first sent in.
      */
     private String getTrackerName(Object o) {
         String name = null;
@@ -123,15 +157,20 @@
             Class c = (o instanceof Class) ? ((Class)o) : o.getClass();
             name = (String) trackerNames.get(c);
             if (name == null) {
-                Class c2 = c;
-                while (name == null && c2 != Object.class) {
-                    name = (String) trackerNames.get(c2);
-                    c2 = c2.getSuperclass();
+                // Resolving under the same lock as setTrackerName keeps a lookup from caching a
+                // name worked out from registrations that have just changed.
+                synchronized (registeredNames) {
+                    name = (String) trackerNames.get(c);
+                    Class c2 = c;
+                    while (name == null && c2 != Object.class) {
+                        name = (String) registeredNames.get(c2);
+                        c2 = c2.getSuperclass();
+                    }
+                    if (name == null) {
+                        name = c.getSimpleName();
+                    }
+                    trackerNames.put(c, name);
                 }
-                if (name == null) {
-                    name = c.getSimpleName();
-                }
-                trackerNames.put(c, name);
             }
         }
         return name;
@@ -175,6 +214,17 @@
                 tracker.a("&cd", getTrackerName(obj));
             }
             tracker.a(vars);
+        }
+    }
+
+    /**
+     * Drops every name registered with setTrackerName, so all classes go back to their simple
+     * names.
+     */
+    public final void clearTrackerNames() {
+        synchronized (registeredNames) {
+            registeredNames.clear();
+            trackerNames.clear();
         }
     }
 
